The launcher test stops after the first activity. When the launcher activity is only a splash screen, the run prints the splash and the name of the activity it hands on to, but never shows what that next screen looks like. So the screen users actually land on goes unchecked. An implicit intent, such as opening a link, also crashes the test with a NullPointerException instead of being reported. The run should follow the app's own hand-overs screen by screen and print each one the same way. It should report hand-overs that leave the app without following them, and fail clearly if activities keep starting each other in a loop.

Right now `start` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It prints "Shown:" and the visible texts, then idles the main looper for 1500 ms. After that it reads `shadowOf(activity).getNextStartedActivity()` once and prints "Hands on to:" and "Finishing:". Nothing after that first hand-over is looked at. For an app whose launcher is a splash that posts a delayed start of its main screen, the run ends exactly where the interesting part begins.

The "Hands on to:" line also has a hidden failure. It calls `next.getComponent().getClassName()` whenever `next` is not null. An implicit intent, for example one with only an action like VIEW, has no component. That line then throws a NullPointerException inside the println. The test fails, and `main` prints the trace and exits with 1, even though handing off to another app is normal behaviour.

What I want is a loop. Print an activity, let its delayed posts run, read what it started, and if that is another activity of this app, build it from the started intent and repeat. I pull the printing part into a helper, `show`, that returns the started intent. The first activity and every following one then go through the same code and produce the same lines. The "Shown:", texts, "Hands on to:" and "Finishing:" output for the launcher activity stays exactly as it is today. Later activities simply add more blocks of the same shape.

To decide whether to follow a hand-over, I compare the component's package name with the application's package name. This is the same value the test already uses to restrict the launcher query. I considered resolving implicit intents through the package manager the way the launcher is resolved. But an implicit intent usually means leaving the app (a browser, a share sheet), and starting such an activity inside the sandbox would not show anything meaningful. So anything without a component, or with a component in another package, prints "Not followed: outside the app" and ends the run successfully. A small `describe` helper turns the intent into the "Hands on to:" text. It gives "nothing" for null, "implicit " plus the action when there is no component, and otherwise the class name as today. That removes the NullPointerException.

The next activity is built with `Robolectric.buildActivity(nextType, next).setup()`, passing the started intent unchanged. The activity then sees the same extras and flags it would get on a device, which mirrors how the launcher activity receives the intent it was resolved from. The class is loaded with `Class.forName(target.getClassName())` and cast to `Class<? extends Activity>` under the same unchecked suppression the method already uses. `start` already declares `throws Exception`, so a missing class surfaces as a failure without extra handling.

Loops are the main edge case. If A starts B in its `onCreate` and B starts A, following hand-overs would never end. I cap the chain with a constant of five activities. The loop counts steps from 1. When step equals the cap and there is still an in-app hand-over, it throws an AssertionError naming the class it would have started next. So at most five activities are shown, and a looping app turns into a clear failure message rather than a hang. An app that legitimately chains more than five screens at startup seems unlikely. The number is a single constant if it ever has to grow.

Two subtler points. First, Robolectric probably keeps the started activities in one queue on the application's instrumentation rather than per activity. If one activity starts two intents, the second would be read as the next activity's hand-over. Each step consumes one intent with `getNextStartedActivity`, so nothing is read twice, and this seems acceptable for a launcher walk. Second, each step advances the clock another 1.5 s, so delayed posts left over from earlier activities may also run. That is what would happen on a device too, as time passes.

Two examples. Say the launcher is a splash that posts a one-second delayed explicit start of a main activity in the same package. Today the run prints the splash's "Shown:" and texts, then "Hands on to:" with the main activity's class, then "Finishing:", and stops. With the loop, it prints those same lines and then a second block: "Shown:" for the main activity, its visible texts, and whatever it hands on to, which is most likely "nothing". The run then returns. If instead the launcher started an intent with action android.intent.action.VIEW and no component, today's run fails with a NullPointerException. The new run prints "Hands on to: implicit android.intent.action.VIEW" and "Finishing:", then "Not followed: outside the app", and passes.

Alongside the code, the comments need to match. The class javadoc should say hand-overs within the app are followed, and the note at the top should say the clock is advanced again for every activity reached. `ComponentName` becomes a new import. A test of this behaviour should pin down three things: an in-app chain prints one block per activity, an implicit or foreign intent is reported and not followed, and a two-activity loop fails with the message naming the cap rather than running forever.

@@ -2,11 +2,12 @@
  * main runs the single test through JUnitCore, so the Robolectric runner still builds its sandbox.
  * The test resolves the launcher activity by name from the package manager instead of naming a
  * class. Advancing the clock by 1.5 s lets delayed main-thread posts run before the started intent
- * is read.
+ * is read; this is done again for every activity the chain of hand-overs reaches.
  */
 package polaris.downloader;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -30,10 +31,18 @@
 /**
  * The program's start, as a device runs it: Robolectric creates BrowserApp from the manifest, then
  * the launcher activity is started with the MAIN/LAUNCHER intent. Prints the activity shown, its
- * visible texts, and the activity it hands on to. Run with: mvn -q test-compile exec:exec@start
+ * visible texts, and the activity it hands on to; a hand-over to another activity of the app is
+ * followed, and that activity is printed the same way, until one hands on to nothing or leaves the
+ * app. Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * The most activities shown in one run; a chain still handing on after this many fails the
+     * test, so activities that start each other in a loop cannot keep it running.
+     */
+    private static final int MAX_STEPS = 5;
 
     /**
      * Each failure's stack trace is printed, and the process exits with 0 only when the test
@@ -63,6 +72,34 @@
         // setup() drives create, start, post-create and resume, and makes the window visible, so
         // the view tree exists before printing.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        for (int step = 1; ; step++) {
+            Intent next = show(activity);
+            if (next == null) {
+                return;
+            }
+            ComponentName target = next.getComponent();
+            // Implicit intents and other packages' activities are where the app leaves its own
+            // screens; they are reported but not started here.
+            if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Not followed: outside the app");
+                return;
+            }
+            if (step == MAX_STEPS) {
+                throw new AssertionError("Still handing on after " + MAX_STEPS + " activities: " + target.getClassName());
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(target.getClassName());
+            // The started intent is passed unchanged, so the next activity sees its extras and
+            // flags as it would on a device.
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+        }
+    }
+
+    /**
+     * Prints one activity as shown, lets its delayed posts run, and returns the intent it started,
+     * or null when it started nothing.
+     */
+    private static Intent show(Activity activity) {
         System.out.println("Shown: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         // Robolectric's paused looper runs delayed messages only as its clock advances; without
@@ -70,8 +107,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // This is null when the activity started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Hands on to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("Hands on to: " + describe(next));
         System.out.println("Finishing: " + activity.isFinishing());
+        return next;
+    }
+
+    /** Names the started activity's class, or the action of an intent that names no class. */
+    private static String describe(Intent next) {
+        if (next == null) {
+            return "nothing";
+        }
+        ComponentName target = next.getComponent();
+        return target == null ? "implicit " + next.getAction() : target.getClassName();
     }
 
     /**
